The playlist screen tests only download a selection that covers the whole list, so a download that ignored the selection and took every song would still pass. Inverting is checked once and never followed by a download. Nothing shows that a second selection starts clean after the first was downloaded, or that selecting works for an album. We want the multi-select tests to cover partial downloads, selecting again in the same screen, inverting back and album songs, with the chosen songs and the displayed count checked together. Every existing check must stay in force.

The multi-select tests have one blind spot that matters. The download case long-presses row 0, selects all, and downloads, so the selection and the complete playlist are the same four songs. A download action that ignored the selection and queued everything on the screen would satisfy each of its checks. The case that does build a partial selection, by inverting, stops at the selected names and the title and never downloads anything.

The select-all case is also thin on what it knows about the selection. It asserts that the adapter holds 4 selected songs, which says nothing about which songs they are, and it does not look at the toolbar title. The inverting case checks both names and title. I want that stronger pair of checks wherever a selection is made, because the songs are what gets downloaded and the title is what the user sees.

So I need a way to state an expected selection once. I compare the expected names with the adapter's selected songs in order, and derive the title from the same list, so three names require "已选 3 项". For the existing inverting case the result is identical to today: the same three names, 林间小路, 晨雾 and 稻田, and the same title text.

The select-all case gains from this as well. The plain count of 4 stays, and beside it the selected names must equal the names of the loaded songs, with the title reading "已选 4 项". The order should hold because the press starts at row 0, whether the adapter keeps selection order or list order, though I am inferring that from how the inverting case already compares an ordered list.

For the partial download I use playlist 302, whose four song ids the select-all case already pins as 1004, 1005, 1006 and 1012. I long-press row 1, invert, and download. That should leave three songs across the waiting queue and the completed list. If the action queued all four in one step, the total would go from 0 to 4 and the wait for 3 would not be met, whereas the select-all case accepts that same behaviour.

A count of three alone does not tell me that the right song was left out. The tests never spell out which id belongs to row 1, and I prefer not to guess it from the order of the set. Instead I let the screen answer: after the first download I long-press row 1 again and download just that song. The total must then be 4 and the ids must be the complete set.

That second step really discriminates. Suppose the first download wrongly took row 1 and dropped row 3. The later download of row 1 then either repeats an id, giving a total of 4 but only three distinct ids, or is ignored as a duplicate, leaving the total at 3. The id comparison fails in one case and the wait in the other. Only a first download that lacked precisely row 1 reaches four distinct ids.

There is a limit here that I accept. If songs enter the queue one at a time, a faulty download of all four could pass through a total of 3 while the wait is polling. Ruling that out would need knowledge of how the queue is filled, which is not this test's concern. Checking the selection itself, in this case and the others, keeps most of the risk covered from the other side.

The same sequence pins a second behaviour: selecting again after a download. The toolbar must be gone after the first download, and the next long press must select row 1 alone with the title "已选 1 项". If the three earlier songs stayed selected behind the hidden toolbar, the names would show four entries or some other mixture, and the case would fail before it even starts the second download.

A second long press in one activity raises a practical matter. The tall layout runs only once today, when the songs have loaded, and entering or leaving selection mode probably rebinds the rows. While the data is marked as changed, looking up a view holder by position can return null, and the forced unwrap would then throw. I therefore lay the list out at the same 1000 by 4000 size before every long press. Directly after loading that repeats the same bounds, so the existing cases should behave as before.

Inverting twice deserves its own small case, because a single inversion cannot show that the operation is reversible. I start from row 2 of playlist 302, which the existing inverting case identifies as 晨雾. The selection must be 晨雾 before the two inversions and 晨雾 after them, with the title at 1 both times. An inversion that only ever adds the missing songs would end with four selected and fail.

Albums reach the same activity with a different type, and today the album case checks only the song names and the album's name. I add a selection there using album 201, whose three names are already known. Pressing row 2 must select 远方的灯塔, and inverting must give 夜航星 and 星光 with a count of 2. I leave downloading out of this case, since nothing here tells me which album songs the test server can deliver.

I considered writing the new cases with the present long expressions copied into each. The row lookup with its forced unwrap, the menu call with its trailing zero and the sum of queue and completed list would then appear many times over and bury the scenario. Naming those steps privately inside the test class keeps each case readable, and the existing cases use the same steps so there is one way to press a row. The sum still reads a new view model for each part, as it does now.

One assumption needs checking when this runs: the new case expects the queues to start empty, just as the select-all case does by waiting for a total of exactly 4. If queued songs survived from one test to the next, both would depend on their order. Robolectric creates a new application for each test and the view model is built from it, so they are probably separate. The opening comment should also mention partial, repeated and album selections, so that it still describes what the class covers.

@@ -3,8 +3,9 @@
  * "id" extras and fetches its songs from the test server. loaded waits until the expected count
  * arrives, then lays out a tall list so that rows can be clicked. Tests check the header, refresh,
  * the failure text and multi-select, where long-pressing a row enters selection mode. The
- * selection actions then select all, invert the selection or download it. Setup registers the
- * document folder as "saf_uri", so that the selection download has somewhere to write.
+ * selection actions then select all, invert the selection or download it, whole or in part.
+ * Selecting is also tested twice in one activity and on an album. Setup registers the document
+ * folder as "saf_uri", so that the selection download has somewhere to write.
  */
 package com.zendador.cloudx
 
@@ -37,6 +38,11 @@
      */
     private val viewModel get() = lazy(ViewModelFactory(app, 0)).value as DownloadViewModel
 
+    /**
+     * The songs still in the queue followed by the completed ones.
+     */
+    private val downloads get() = viewModel.downloadingQueue.value + viewModel.completedItems.value.value
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -56,6 +62,30 @@
      */
     private fun loaded(type: String, id: String, size: Int) = open(type, id).also { activity ->
         TestServer.waitFor { activity.musics.size == size }
+        layOutRows(activity)
+    }
+
+    private fun longPress(activity: PlayListActivity, row: Int) {
+        layOutRows(activity)
+        activity.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.music_item).performLongClick()
+    }
+
+    private fun choose(activity: PlayListActivity, action: Int) {
+        activity.selectionToolbar.menu.performIdentifierAction(action, 0)
+    }
+
+    /**
+     * Checks the selected songs and the count in the toolbar's title together.
+     */
+    private fun assertSelected(activity: PlayListActivity, names: List<String?>) {
+        assertEquals(names, activity.adapter.selectedSongs.map { (it as Music).name })
+        assertEquals("已选 ${names.size} 项", activity.selectionToolbar.title.toString())
+    }
+
+    /**
+     * Runs again before each long press, because a changed selection may rebind the rows.
+     */
+    private fun layOutRows(activity: PlayListActivity) {
         activity.recyclerView.measure(0, 0)
         activity.recyclerView.layout(0, 0, 1000, 4000)
     }
@@ -75,6 +105,15 @@
         val activity = loaded("album", "201", 3)
         assertEquals(listOf("夜航星", "星光", "远方的灯塔"), activity.musics.map { it.name })
         assertEquals("夜航", activity.playList.name)
+    }
+
+    @Test
+    fun anAlbumSelectionCanBeInverted() {
+        val activity = loaded("album", "201", 3)
+        longPress(activity, 2)
+        assertSelected(activity, listOf("远方的灯塔"))
+        choose(activity, R.id.action_invert_selection)
+        assertSelected(activity, listOf("夜航星", "星光"))
     }
 
     @Test
@@ -102,17 +141,36 @@
     fun selectAllThenDownloadQueuesEverySong() {
         val activity = loaded("playlist", "302", 4)
         // A long press on a row opens the selection toolbar.
-        activity.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.music_item).performLongClick()
+        longPress(activity, 0)
         assertEquals(View.VISIBLE, activity.selectionToolbar.visibility)
-        activity.selectionToolbar.menu.performIdentifierAction(R.id.action_select_all, 0)
+        choose(activity, R.id.action_select_all)
         assertEquals(4, activity.adapter.selectedSongs.size)
-        activity.selectionToolbar.menu.performIdentifierAction(R.id.action_download_selected, 0)
+        assertSelected(activity, activity.musics.map { it.name })
+        choose(activity, R.id.action_download_selected)
         // The queue and the completed list are added together because some downloads may already
         // have finished; only the total of 4 matters.
-        TestServer.waitFor { (viewModel.downloadingQueue.value + viewModel.completedItems.value.value).size == 4 }
-        assertEquals(setOf(1004L, 1005L, 1006L, 1012L), (viewModel.downloadingQueue.value + viewModel.completedItems.value.value).map { it.music.id }.toSet())
+        TestServer.waitFor { downloads.size == 4 }
+        assertEquals(setOf(1004L, 1005L, 1006L, 1012L), downloads.map { it.music.id }.toSet())
         // Starting the download leaves selection mode and hides its toolbar.
         assertEquals(View.GONE, activity.selectionToolbar.visibility)
+    }
+
+    @Test
+    fun aPartialSelectionDownloadsOnlyItsSongs() {
+        val activity = loaded("playlist", "302", 4)
+        longPress(activity, 1)
+        choose(activity, R.id.action_invert_selection)
+        choose(activity, R.id.action_download_selected)
+        // Row 1 is left out, so only three songs are queued or completed.
+        TestServer.waitFor { downloads.size == 3 }
+        assertEquals(View.GONE, activity.selectionToolbar.visibility)
+        // The next long press starts over with row 1 alone, without the three songs from before.
+        longPress(activity, 1)
+        assertSelected(activity, listOf(activity.musics.map { it.name }[1]))
+        choose(activity, R.id.action_download_selected)
+        // Row 1 completes the four ids only if it was the song missing from the first download.
+        TestServer.waitFor { downloads.size == 4 }
+        assertEquals(setOf(1004L, 1005L, 1006L, 1012L), downloads.map { it.music.id }.toSet())
     }
 
     @Test
@@ -120,9 +178,18 @@
         val activity = loaded("playlist", "302", 4)
         // Row 1 is selected by the long press, so inverting selects rows 0, 2 and 3, and the title
         // shows the count, 3.
-        activity.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.music_item).performLongClick()
-        activity.selectionToolbar.menu.performIdentifierAction(R.id.action_invert_selection, 0)
-        assertEquals(listOf("林间小路", "晨雾", "稻田"), activity.adapter.selectedSongs.map { (it as Music).name })
-        assertEquals("已选 3 项", activity.selectionToolbar.title.toString())
+        longPress(activity, 1)
+        choose(activity, R.id.action_invert_selection)
+        assertSelected(activity, listOf("林间小路", "晨雾", "稻田"))
+    }
+
+    @Test
+    fun invertingTwiceRestoresTheSelection() {
+        val activity = loaded("playlist", "302", 4)
+        longPress(activity, 2)
+        assertSelected(activity, listOf("晨雾"))
+        choose(activity, R.id.action_invert_selection)
+        choose(activity, R.id.action_invert_selection)
+        assertSelected(activity, listOf("晨雾"))
     }
 }
